Callers of the colour palette can only choose from twelve fixed colour names. Anyone who wants another shade, such as a house blue or a particular gold, gets null for both the background and the text colour. Let a colour also be given as a hash sign followed by exactly six hexadecimal digits, in either letter case. The background should be the colour the digits spell, and the text colour should be black or white, whichever suits that background by the same light and dark rule the named colours follow. Existing names must give what they give today, and anything unrecognised must still give null.

Both lookups do the same thing today: they pass the argument through Log.notNull, upper-case it, and return whatever the map holds under that key. The background lookup reads colorsByName and the text lookup reads textColorsByName. Nothing happens after a miss, so a string such as "#1e90ff" becomes "#1E90FF", is found in neither map, and comes back as null twice. The cause is simply that the maps are the only source of colours.

Adding more names would help only until somebody wants the next shade, and each name costs a constant and two map entries that have to be kept in step. A hex code covers every opaque colour at once and is a notation people already know. I want it to arrive through the same two methods with the same String argument, because a caller holding a colour setting then does not have to find out which kind of value it has before asking.

The background half is easy: six hex digits are a packed RGB value, which the one-argument Color constructor takes directly. The text half needs a decision, because an arbitrary colour has no hand-picked partner. The class already states the principle, that dark backgrounds pair with white text and light ones with black, so I turn that into a calculation. Brightness is the usual weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, which reflects that green looks much lighter than blue at equal strength. A plain average would rate pure green and pure blue the same, yet the text map puts black on green and white on blue.

The cut-off should not contradict the table. Pure green scores 149 and gets black; pure blue scores 29 and gets white, both as the map has them. The closest call is mid grey, 128 in every channel, which scores exactly 128 and has white text among the named colours. So 128 has to count as dark, and only a brightness above it gets black text. I record this in the comment over the text entries, since someone adjusting either the pairs or the limit later should know that the two are meant to agree.

I considered dropping the text map and computing every text colour, as the results would match. I leave the map alone: the named pairs are a deliberate choice, and somebody may want to override one by eye. For the same reason the map is always asked first and the hex reading is only a fallback. A name that resolves today returns before any of the new logic matters, and no name in the maps can be mistaken for a code because a code has to begin with a hash sign.

The digits need a strict check before parsing. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would slip through a mere length test and produce a nonsense colour, while "#GGGGGG" would throw NumberFormatException at callers who get a quiet null today. Matching the whole key against a hash and exactly six characters from 0-9 and A-F rules out both. The key is already upper-cased by then, so the pattern need not mention lower-case letters. Three-digit short codes, eight-digit codes with alpha, and codes with surrounding spaces stay unrecognised and give null.

Take "#1e90ff". Under the present lines both methods return null. Under the new ones the background is the colour with red 30, green 144 and blue 255; its brightness is 122568 divided by 1000, which truncates to 122, so the text is Color.WHITE. For "#FFD700", again null twice at present, the channels are 255, 215 and 0, the brightness is 202, and the text is Color.BLACK. "purple" still yields Color.WHITE from the text map, exactly as before.

The one difference a caller can notice is that a well-formed hex code no longer gives null. Code that treats null as a cue for a default colour will probably welcome that, since the user asked for a specific shade. Both methods also recognise precisely the same set of codes, because both go through the same parsing step, so a caller never receives a background without a text colour. The comments that describe null for anything outside the twelve keys have to be reworded to allow for codes.

Tests should pin the two examples above, in lower and upper case, and the boundary: "#808080" gives white text and "#818181" gives black. They should check that "#-12345", "#GGGGGG", "#FFF" and an unknown name return null from both methods without an exception. A last useful test feeds each named background's RGB value back in as a hex code and expects the same text colour as the name gives, which guards the agreement between table and rule.

@@ -3,6 +3,10 @@
  * well on it. Two static maps share the same twelve upper-case keys and are filled once, in the
  * static initializer. Each lookup upper-cases its argument before reading its map. Dark
  * backgrounds pair with white text and light backgrounds with black text.
+ *
+ * A colour may also be written as # and six hex digits, for example "#1E90FF". Such a code is in
+ * neither map: its background is read from the digits, and its text colour, black or white, is
+ * worked out from the brightness of that background.
  */
 package feature.cscreen;
 
@@ -34,6 +38,16 @@
     private static final String COLOR_TURQUOISE = "TURQUOISE";
 
     /**
+     * An upper-cased hex code: # and exactly six hex digits, two each for red, green and blue.
+     */
+    private static final String HEX_CODE_PATTERN = "#[0-9A-F]{6}";
+
+    /**
+     * Highest brightness, on a scale of 0 to 255, that still counts as a dark background.
+     */
+    private static final int MAX_DARK_BRIGHTNESS = 128;
+
+    /**
      * Brown, beige, tan and purple use custom RGB triples. The other eight entries reuse
      * java.awt.Color constants.
      */
@@ -53,7 +67,8 @@
         colorsByName.put(COLOR_TURQUOISE, Color.CYAN);
 
         // Text colour chosen for contrast with the background of the same name, e.g. WHITE on BLUE
-        // and BLACK on YELLOW.
+        // and BLACK on YELLOW. Every pair agrees with contrastingTextColor, which serves the hex
+        // codes. GREY, with a brightness of exactly 128, is the closest call and takes WHITE.
         textColorsByName.put(COLOR_GREEN, Color.BLACK);
         textColorsByName.put(COLOR_BLUE, Color.WHITE);
         textColorsByName.put(COLOR_BROWN, Color.WHITE);
@@ -70,18 +85,52 @@
 
     /**
      * The name goes through Log.notNull and is upper-cased, so "green" and "Green" both hit the
-     * GREEN entry. A name outside the twelve keys returns null.
+     * GREEN entry. A hex code such as "#1E90FF" returns the colour it spells. Anything else
+     * outside the twelve keys returns null.
      */
     public static Color getBackgroundColor(String colorName)
     {
-        return (Color)colorsByName.get(Log.notNull(colorName).toUpperCase());
+        String key = Log.notNull(colorName).toUpperCase();
+        Color namedColor = (Color)colorsByName.get(key);
+        return namedColor != null ? namedColor : parseHexCode(key);
     }
 
     /**
-     * Same lookup against the text map; for example "purple" yields Color.WHITE.
+     * Same lookup against the text map; for example "purple" yields Color.WHITE. A hex code
+     * yields black or white, whichever suits the colour it spells.
      */
     public static Color getTextColor(String colorName)
     {
-        return (Color)textColorsByName.get(Log.notNull(colorName).toUpperCase());
+        String key = Log.notNull(colorName).toUpperCase();
+        Color namedColor = (Color)textColorsByName.get(key);
+        if (namedColor != null)
+        {
+            return namedColor;
+        }
+        Color background = parseHexCode(key);
+        return background != null ? contrastingTextColor(background) : null;
+    }
+
+    /**
+     * Reads an upper-cased hex code. Returns null if the key is not one.
+     */
+    private static Color parseHexCode(String key)
+    {
+        if (!key.matches(HEX_CODE_PATTERN))
+        {
+            return null;
+        }
+        return new Color(Integer.parseInt(key.substring(1), 16));
+    }
+
+    /**
+     * White for a dark background, black for a light one. Green weighs most in the brightness and
+     * blue least, as the eye sees them.
+     */
+    private static Color contrastingTextColor(Color background)
+    {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+            + 114 * background.getBlue()) / 1000;
+        return brightness > MAX_DARK_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 }
